When the advice screen is recreated, for example after a rotation, it always goes back to the first page, even if the user had swiped further on. The screen should return to the page the user was reading, so they do not have to swipe forward again.

Today onSaveInstanceState writes only the texts array into the bundle. Its own comment admits that currentPto starts again at 0 after recreation. In onCreate, a non-null savedInstanceState is used as the source of extras, so the texts come back. The page index is never read, though, so currentPto keeps its field default of 0. Suppose someone is on page 2 of four and turns the device. They get page 0 with the first dot highlighted, and the two advances are lost.

The fix is to store currentPto in the same bundle next to the texts and read it back in onCreate. I only read it when savedInstanceState is non-null. I use a separate private key rather than PARAM_TEXTS' neighbour in the intent contract, because a fresh launch from the intent should still open on the first page, as it does now. Making the starting page a launch option would be a different feature that callers would have to adopt. Restoring in onCreate is enough, because updatePtos(false, false) runs at the end of onCreate and draws the dots and body from currentPto. I do not need onRestoreInstanceState.

The saved index should always fit the saved texts, since both come from the same save. Even so, I reset it to 0 if it falls outside 0 to textos.length - 1. That way a malformed bundle cannot make textos[currentPto] throw inside updatePtos. If textos is null, I leave everything as it is, because that path already fails on textos.length in the dot loop. A save can happen during a slide animation. That case is fine: the swipe, tap and key handlers increment or decrement currentPto before calling updatePtos, so the saved value is already the target page. The comment in onSaveInstanceState becomes false and has to say that the page is saved too.

For a test, I would start the activity with four texts and press KEYCODE_DPAD_LEFT twice, as the existing key test does once, so currentPto is 2. Then I would recreate it and check that the body shows the third text and that the third dot is the white one. Today the same sequence shows the first text after recreation. A fresh launch should still show the first text.

@@ -138,6 +138,14 @@
        
 		if (extras != null) {
 			textos = extras.getStringArray(PARAM_TEXTS);
+			// A recreated activity also returns to the page it was showing.
+			if (savedInstanceState != null) {
+				currentPto = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		}
+		
+		if (textos != null && (currentPto < 0 || currentPto >= textos.length)) {
+			currentPto = 0;
 		}
 		
 		activationTouchWidth = (int)(50 * getResources().getDisplayMetrics().density);
@@ -196,10 +204,16 @@
 	
 	
 	
+	/**
+	 * Key for the index of the page being shown, kept only in the saved instance bundle.
+	 */
+	private static final String STATE_PAGE = "page";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the texts are saved; currentPto starts again at 0 after recreation.
+		// The texts and the page being shown are saved, so recreation returns to the same page.
 		outState.putStringArray(PARAM_TEXTS, textos);
+		outState.putInt(STATE_PAGE, currentPto);
 		
 		super.onSaveInstanceState(outState);
 	}
